The class comment promises that every behaviour is checked for both the SAMPLE and the ALARM column sets, but several tests only ever build SAMPLE tables. These are forcing a row into service from a second table, the isInService consistency check, the refusal of values before creation, and the retry-on-active collision. Nothing shows that a destroyed index can be created again. Several checks also trust the table's own status reading without reading the row back from the agent. The suite should cover both column sets throughout and confirm states at the agent, so that the class comment holds.

The header of this test class makes a specific promise. Each behaviour is checked for both column sets, with a fresh SAMPLE row at status 3 and a fresh ALARM row at status 2. Reading the tests against that promise, some of them keep it and some do not. createControlRowLeavesTheRowBeingCreated and putInServiceAndRemoveFromService build both kinds of table, and destroyControlRowRemovesTheRow loops over both. putForceInServiceFromAnyLocalState and isInServiceComparesTheAgentWithTheLocalState only use sample(). The retry rules test covers the "underCreation(3)" and "notInService(2)" refusals for both column sets, but it only covers the "valid(1): retried" path for SAMPLE. setControlValueErrors checks the "row has not been created" refusal only on a SAMPLE table.

So the gap is real. Any difference in how ControlTable treats a table whose status column is alarmStatus would go unnoticed in exactly the tests that compare local state with the agent. This is a test file, so the work is to add and sharpen cases. No existing assertion gets weaker.

The loop in the destroy test already shows the natural pattern: iterate over both column arrays and run the same steps. I want that pattern available everywhere without repeating `new String[][] {SAMPLE, ALARM}`, so I'll introduce a `BOTH` constant and let the destroy loop use it as well. I considered JUnit's Parameterized runner instead. But the class extends AgentTest and shares one agent for the whole class, and some tests, such as the two constructors in createControlRowLeavesTheRowBeingCreated, deliberately mix column sets inside one method. A runner-level parameter would fight that. A plain loop inside the tests that need it is the smaller and clearer choice.

Two small helpers keep the expectations honest without hard-coding each array. `initialStatus(columns)` returns 3 for SAMPLE and 2 otherwise, which is the rule the header states. `freshRow(columns, index)` builds what agentRow reads for a newly created row: the index first, a "0" for each data column, then the initial status. The row array has `columns.length + 1` cells. For SAMPLE, with four columns, that gives five cells: the index, three zeros and "3". This matches the literal `{"" + index, "0", "0", "0", "3"}` in the creation test. For ALARM it gives `{index, "0", "0", "2"}`, matching the second literal there. I'll leave those literals in place. They pin down the helper's output as much as the helper pins down the rows.

The forced-in-service and isInService tests simply move inside a loop over `BOTH`. Each iteration uses the same fixed index, 202 or 303. SAMPLE and ALARM are separate tables at the agent, so the same index in both cannot collide. The retry test already relies on this by creating a SAMPLE row and an ALARM row both at 101. The header's sentence about indices needs to say so, and it must also list the new fixed index, 404. It still holds that each fixed index appears in one test only.

Inside those loops I'll add a few checks that read the agent directly rather than asking the table. In the forced case, besides `first.getStatus()` returning 1, the status cell of `agentRow(columns, 202)` should read "1". That cell sits at position `columns.length`, because the index occupies position 0. In the isInService case, after `other.putForceInService()` and `other.removeFromService()`, the second table's status should be back at `initialStatus(columns)`. That table now holds a not-in-service state the agent agrees with, so `other.isInService()` should be false. Meanwhile the first table still throws IllegalStateException, as before.

For the retry rules, the ALARM row at 101 gets `alarm.putInService()`. Then `createFailure(again)` should give the exact message "Can't create control row" with no suffix, `again.getIndex()` should stay 101, and `alarm.getStatus()` should be 1. That mirrors the SAMPLE assertions that follow `first.putInService()`. I'll also read both rows at 101 back from the agent afterwards, to show that five refused creations disturbed nothing. The SAMPLE row should be `{"101", "0", "0", "0", "1"}`, since no values were ever set on it, and the ALARM row should be `{"101", "0", "0", "1"}`.

putInServiceAndRemoveFromService gets two sharper checks. While the SAMPLE row is in service, its status cell at the agent should read "1", not only through getStatus. After the ALARM row leaves service, the whole row read back should equal `freshRow(ALARM, index)`: index, two zeros and status 2. Nothing was ever written to its data columns, and leaving service returns the status to 2.

setControlValueErrors gains the "row has not been created" refusal for a fresh ALARM table. assertRefused always sends four values, while ALARM has three columns. The destroy loop already calls assertRefused on an ALARM table and expects this very message, so the not-created check evidently comes before any use of the values. I'll leave the write-check-off half of that test on SAMPLE. It depends on which column is read-only, and the file only establishes that for sampleDrops.

tableWithoutStatusColumnIsRefused only tries the MibEnv constructor. The creation test says the host-and-community constructor must give the same result as the MibEnv one. I'll try the same two port columns through `new ControlTable("localhost", "public", ...)` and expect the same "no entrystatus or rowstatus" message.

The missing behaviour is re-creation after destruction. The destroy test shows the row is gone and the destroyed table refuses values. It never shows that the index is actually free again, as opposed to stuck in some half-destroyed state. A new test fixes index 404 and creates there, expecting `createControlRow()` to return 404. It then destroys the row, builds a second table at 404 and creates again. The expectations are that it returns 404 rather than failing with "Can't create control row: ...", that `agentRow(columns, 404)` equals `freshRow(columns, 404)`, and that `getStatus()` equals `initialStatus(columns)`. It runs for both column sets. 404 appears nowhere else, which keeps the header's rule true.

Some edge cases need care. initialStatus compares by reference with SAMPLE. That is fine because every call passes one of the two constants, either directly or through BOTH. freshRow's loop runs from 1 to `columns.length - 1` inclusive. The last column is always the status column in both arrays, so it correctly leaves that column out of the zeros. The loops create new tables on every iteration and never reuse a table across column sets, so a failure in the ALARM pass cannot be masked by SAMPLE state.

No production code changes and no existing assertion is relaxed. createControlRowLeavesTheRowBeingCreated keeps its literal arrays. The write-check test keeps its SAMPLE-specific values. The retry test keeps all its current SAMPLE expectations and only gains ALARM and agent-side checks after them. The header comment is the one piece of prose whose statements would otherwise become inaccurate, so it is updated alongside.

@@ -4,7 +4,8 @@
  * really did. Each behaviour is checked for both column sets: a new SAMPLE row reports status 3
  * and a new ALARM row reports status 2, and they return to those values on leaving service. All
  * tests share one agent for the class, so tests that need two tables to collide fix an index (101,
- * 202 or 303), and each of those indices appears in one test only.
+ * 202, 303 or 404), and each of those indices appears in one test only; within a test the SAMPLE
+ * and ALARM tables may share an index because they are separate tables at the agent.
  */
 package dalrerix;
 
@@ -24,9 +25,30 @@
 public class ControlTableTest extends AgentTest {
   private static final String[] SAMPLE = {"sampleInterval", "sampleBuckets", "sampleDrops", "sampleStatus"};
   private static final String[] ALARM = {"alarmThreshold", "alarmInterval", "alarmStatus"};
+  /** Both column sets, for the tests that run the same steps against each. */
+  private static final String[][] BOTH = {SAMPLE, ALARM};
 
   private static ControlTable sample() throws DataException {
     return new ControlTable(mibEnv(), SAMPLE);
+  }
+
+  /** The status a new row of these columns reports, and returns to on leaving service. */
+  private static int initialStatus(String[] columns) {
+    return columns == SAMPLE ? 3 : 2;
+  }
+
+  /**
+   * The row a new table of these columns reads back at index: the index first, a zero for each
+   * unset data column, then the initial status last.
+   */
+  private static String[] freshRow(String[] columns, int index) {
+    String[] row = new String[columns.length + 1];
+    row[0] = "" + index;
+    for (int i = 1; i < columns.length; i++) {
+      row[i] = "0";
+    }
+    row[columns.length] = "" + initialStatus(columns);
+    return row;
   }
 
   /** The agent's row at index, index first, read back through IndexTable; null when there is none. */
@@ -69,6 +91,13 @@
   public void tableWithoutStatusColumnIsRefused() throws Exception {
     try {
       new ControlTable(mibEnv(), new String[] {"portDescr", "portPackets"});
+      fail();
+    } catch (DataException e) {
+      assertEquals("no entrystatus or rowstatus", e.getMessage());
+    }
+    // The host-and-community constructor refuses the same columns with the same message.
+    try {
+      new ControlTable("localhost", "public", new String[] {"portDescr", "portPackets"});
       fail();
     } catch (DataException e) {
       assertEquals("no entrystatus or rowstatus", e.getMessage());
@@ -115,6 +144,16 @@
     // The failed retries leave the chosen index in place rather than moving to another one.
     assertEquals(101, second.getIndex());
     assertEquals(1, first.getStatus());
+
+    // The same holds for the ALARM row at 101 once it is active: the agent still refuses, the
+    // retries keep index 101 and the first ALARM table still reads its row as active.
+    alarm.putInService();
+    assertEquals("Can't create control row", createFailure(again));
+    assertEquals(101, again.getIndex());
+    assertEquals(1, alarm.getStatus());
+    // The refused creations left both active rows at 101 untouched at the agent.
+    assertArrayEquals(new String[] {"101", "0", "0", "0", "1"}, agentRow(SAMPLE, 101));
+    assertArrayEquals(new String[] {"101", "0", "0", "1"}, agentRow(ALARM, 101));
   }
 
   @Test
@@ -131,6 +170,7 @@
   public void setControlValueErrors() throws Exception {
     ControlTable table = sample();
     assertRefused(table, "row has not been created");
+    assertRefused(new ControlTable(mibEnv(), ALARM), "row has not been created");
 
     table.createControlRow();
     // With the check off, the same third value goes to the agent and comes back as a refusal
@@ -150,6 +190,7 @@
     entry.createControlRow();
     entry.putInService();
     assertEquals(1, entry.getStatus());
+    assertEquals("1", agentRow(SAMPLE, entry.getIndex())[SAMPLE.length]);
     // Leaving service sends a SAMPLE row back to 3, and values can be set again afterwards; cell 2
     // of agentRow is sampleBuckets because the index comes first.
     entry.removeFromService();
@@ -163,24 +204,29 @@
     assertEquals(1, row.getStatus());
     row.removeFromService();
     assertEquals(2, row.getStatus());
+    // No value was ever set on the ALARM row, so out of service it reads back as a new row.
+    assertArrayEquals(freshRow(ALARM, row.getIndex()), agentRow(ALARM, row.getIndex()));
   }
 
   @Test
   public void putForceInServiceFromAnyLocalState() throws Exception {
-    ControlTable first = sample();
-    first.setIndex(202);
-    first.createControlRow();
-    ControlTable other = sample();
-    other.setIndex(202);
-    // This table never created the row, yet forcing it into service makes the row at 202 active,
-    // as the first table then reads.
-    other.putForceInService();
-    assertEquals(1, first.getStatus());
+    for (String[] columns : BOTH) {
+      ControlTable first = new ControlTable(mibEnv(), columns);
+      first.setIndex(202);
+      first.createControlRow();
+      ControlTable other = new ControlTable(mibEnv(), columns);
+      other.setIndex(202);
+      // This table never created the row, yet forcing it into service makes the row at 202
+      // active, as the first table then reads and as the agent shows.
+      other.putForceInService();
+      assertEquals(1, first.getStatus());
+      assertEquals("1", agentRow(columns, 202)[columns.length]);
+    }
   }
 
   @Test
   public void destroyControlRowRemovesTheRow() throws Exception {
-    for (String[] columns : new String[][] {SAMPLE, ALARM}) {
+    for (String[] columns : BOTH) {
       ControlTable table = new ControlTable(mibEnv(), columns);
       int index = table.createControlRow();
       // After destruction the row is gone at the agent, setting a value is refused as if no row
@@ -198,30 +244,52 @@
   }
 
   @Test
+  public void destroyedIndexCanBeCreatedAgain() throws Exception {
+    for (String[] columns : BOTH) {
+      ControlTable table = new ControlTable(mibEnv(), columns);
+      table.setIndex(404);
+      assertEquals(404, table.createControlRow());
+      table.destroyControlRow();
+      // Once the row at 404 is gone, a second table fixed to 404 creates it afresh without
+      // colliding, and the agent shows it as a new row.
+      ControlTable again = new ControlTable(mibEnv(), columns);
+      again.setIndex(404);
+      assertEquals(404, again.createControlRow());
+      assertArrayEquals(freshRow(columns, 404), agentRow(columns, 404));
+      assertEquals(initialStatus(columns), again.getStatus());
+    }
+  }
+
+  @Test
   public void isInServiceComparesTheAgentWithTheLocalState() throws Exception {
-    ControlTable table = sample();
-    table.setIndex(303);
-    table.createControlRow();
-    // A freshly created row is not yet in service.
-    assertFalse(table.isInService());
-    table.putInService();
-    assertTrue(table.isInService());
-
-    ControlTable other = sample();
-    other.setIndex(303);
-    try {
-      other.isInService(); // active at the agent, never put in service here
-      fail();
-    } catch (IllegalStateException expected) {
-    }
-    // Forcing in service and then removing from service through the second table leaves the first
-    // table holding a state that the agent no longer shows, so its check throws.
-    other.putForceInService();
-    other.removeFromService();
-    try {
-      table.isInService(); // put in service here, no longer at the agent
-      fail();
-    } catch (IllegalStateException expected) {
+    for (String[] columns : BOTH) {
+      ControlTable table = new ControlTable(mibEnv(), columns);
+      table.setIndex(303);
+      table.createControlRow();
+      // A freshly created row is not yet in service.
+      assertFalse(table.isInService());
+      table.putInService();
+      assertTrue(table.isInService());
+
+      ControlTable other = new ControlTable(mibEnv(), columns);
+      other.setIndex(303);
+      try {
+        other.isInService(); // active at the agent, never put in service here
+        fail();
+      } catch (IllegalStateException expected) {
+      }
+      // Forcing in service and then removing from service through the second table returns the
+      // row to its initial status, which the second table agrees with, and leaves the first table
+      // holding a state that the agent no longer shows, so its check throws.
+      other.putForceInService();
+      other.removeFromService();
+      assertEquals(initialStatus(columns), other.getStatus());
+      assertFalse(other.isInService());
+      try {
+        table.isInService(); // put in service here, no longer at the agent
+        fail();
+      } catch (IllegalStateException expected) {
+      }
     }
   }
 }
